The lazy list's row content reads the caller's list live, even though the row count is fixed when the rows are registered. If that list changes before every row is drawn, keys, content types and rows can disagree or index past the end. Rows should come from one consistent set of elements for each build.

Today invoke takes this.items as it is and fixes the item count at list.size(). It hands that same list object to IndexedKeys, ContentTypes and ItemRow, and ItemRow gets it twice, as the first and seventh argument. The comment above this claims the indices line up, but that holds only while nobody touches the list. The lazy scope asks for keys, content types and rows later, as rows scroll into view, and each helper then indexes the caller's list at that moment. The caller passes channels, which is probably a list it keeps and may update. If that list shrinks or is reordered after registration, the registered count is stale. A key may then belong to one element and the row to another, or a lookup may run off the end.

Take three channels A, B, C. The count registered is 3. If C is removed before the third row is asked for, the present code's helpers look up index 2 in a two-element list and most likely fail. If the list is reordered instead, the key for index 0 and the row drawn for it can come from different elements. With the new lines, invoke takes a private copy when it runs. Index 2 still yields C, all three helpers agree, and the shorter list appears the next time this content is built.

I could make the caller promise never to mutate the list, but nothing enforces that, and the constructor takes a plain List. Copying at registration is the local fix, and it matches what the existing comment already claims. The copy is wrapped unmodifiable so that no helper can change it behind the others. An empty source gives the shared empty list, which avoids allocating a copy for an empty guide. The copy costs O(n) per build, which is small next to the rows it describes. Null elements survive the ArrayList copy unchanged.

Only java.util imports are needed: ArrayList and Collections. Both comments in invoke need rewording. The comment on the item count now has to say that the count and indices come from the copy. The comment on ItemRow wrongly says every field is read as captured at construction, because the list is now captured when invoke runs. A test should mutate the source list after invoke and then check that the keys, content types and row count still reflect the original three elements.

@@ -7,6 +7,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,17 +26,19 @@
         // The receiver scope must be non-null; checkNotNullParameter throws otherwise.
         Intrinsics.checkNotNullParameter(scope, "$this$WrapLazyColumn");
         ItemKeys keys = new ItemKeys(7);
-        List list = this.items;
-        // The item count is fixed at this size when the items are registered, and the key,
-        // content-type and row helpers all receive this same list, so their indices line up with
-        // it.
+        // The rows are registered from a private copy of the caller's list, taken now. The key,
+        // content-type and row helpers all receive this copy, and the item count is its size, so
+        // their indices keep lining up even if the caller's list grows, shrinks or is reordered
+        // before the rows are drawn; such changes show up the next time this content is built.
+        List source = this.items;
+        List list = source.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList(source));
         int size = list.size();
         IndexedKeys indexedKeys = new IndexedKeys(25, keys, list);
         ContentTypes contentTypes = new ContentTypes(list, 9);
         ns0 theme = this.theme; Fl0 background = this.background; ContextProvider state = this.state;
         Map options = this.options; long startTime = this.startTime; long duration = this.duration; jK playback = this.playback; SlotState leadingSlot = this.leadingSlot; SlotState trailingSlot = this.trailingSlot; Fl0 overlay = this.overlay;
-        // Every field is first copied into a local and then passed to one shared ItemRow, so all
-        // rows see the values captured at construction; the list goes in both the first and the
-        // seventh argument.
+        // Every other field is copied into a local and passed to one shared ItemRow, so all rows
+        // see the values captured at construction together with the list copied above; the copy
+        // goes in both the first and the seventh argument.
         ItemRow row = new ItemRow(list, state, options, startTime, duration, playback, list, leadingSlot, trailingSlot, overlay, theme, background);
         scope.items(size, indexedKeys, contentTypes, new Callbacks(-632812321, row, true)); return Unit.INSTANCE; } }
